The city search bar can only be driven by the user typing. A host screen has no supported way to read what is in the field, put a query into it (for example to restore a previous search or prefill a city), reset it, change the placeholder text, or open and close the soft keyboard. Today the only option is to reach into the view's children by id, which bypasses the listener flow the bar is built around. The bar should offer these controls itself. Programmatic changes should reach the host's listener exactly as typed or cleared text does.

Today this view is a closed box. It inflates the layout, binds `mSearchParam` and `mClearParam`, and attaches three listeners. After that its only public surface is the three constructors, the `SearchBarListener` interface and `setOnSearchBarListener`. Everything else flows one way, from the user's fingers to the host's `SearchBarListener`. The only way to clear the field without a tap is `clearSearchText`, which is package-private and exists for `ClearButtonClickListener`.

The two city list activities both create a `CitySearchListener` and hand it to `setOnSearchBarListener`. Anything more, such as prefilling the field when the screen is reopened, showing a different hint for a different city list, or dismissing the keyboard after a city is picked, would push them to look up the `EditText` themselves. That couples the activities to the layout ids inside `sv_city_widget_search_view_layout`, and it invites them to call `setText` in ways the bar does not expect. So the gap is real, and it belongs in this view, because the view owns the field.

I want the host API to go through the same paths the user's input already takes. The text watcher is already attached to `mSearchParam`. So if I set text on the field, the watcher fires and forwards it to the host, as typing does. I do not need to call the listener myself, and I should not, or the host would receive every change twice. This also means that while no listener is set, programmatic text is dropped just like typed text. That matches the field comment on `searchBarListener`.

Emptying is the subtle case. The comment on `clearSearchText` says that clearing the editable yields `onSearchCleared` followed by `onSearchEmptied`. If `setSearchText` were handed an empty value and simply called `setText("")`, the host might get a different sequence from the one the clear button produces. I would rather not depend on how the watcher treats a whole-text replacement. So an empty or null argument, checked with `TextUtils.isEmpty`, routes to `clearSearchText`. A non-empty one goes to `setText`, then `setSelection(mSearchParam.length())` puts the cursor at the end. Without that, the cursor of a replaced text would sit at the start, and the user's next keystroke would land in front of the prefilled query.

For reading, `getSearchText` returns the field's content as a plain `String`, or an empty string when there is no field. I deliberately do not trim. The host receives untrimmed text through `onSearchTextChanged` today, probably, and a getter that disagreed with the callbacks would be a trap.

`clearSearchText` itself becomes `public final`. It keeps the same name and keeps `final`, so `ClearButtonClickListener`'s call still compiles and behaves identically. Its comment gains a word about hosts, and the old statement about the event order stays. I considered adding a separate public wrapper instead. But two methods doing the same thing, one of them hidden, is worse than widening the one that already exists.

For the hint, I add two overloads of `setSearchHint`, one taking a `CharSequence` and one taking a string resource id, both delegating to `EditText.setHint`. The resource overload matters because the activities will most likely pass ids from their own resources rather than literal text.

Keyboard handling needs `InputMethodManager`, so I add that import, along with `TextUtils`. `showKeyboard` requests focus on the field and asks for `SHOW_IMPLICIT`. `hideKeyboard` clears focus and hides the input using the field's window token. A small private `getInputMethodManager` fetches the service from `getContext()`. The service lookup can return null, so both callers check for that. I also keep the file's habit of checking `mSearchParam` for null before touching it, as `initView` and `clearSearchText` already do. One edge case: `showKeyboard` called before the view is attached may not open anything, because the window has no focus yet. That is inherent to the platform call, and the field still ends up focused, so the keyboard appears when the user taps.

Some examples. With "abc" in the field, calling `setSearchText("Bei")` today is impossible without reaching into the layout. Afterwards the field shows "Bei" with the cursor at position 3, and the watcher reports the new text to the host. Calling `setSearchText("")` with "abc" present goes through `clearSearchText`. Per its comment, the host then receives `onSearchCleared` and then `onSearchEmptied`, the same as tapping the clear button. On an already empty field, clearing changes nothing, so most likely no event fires. `getSearchText()` after the first call returns "Bei".

I also extend the header comment with one sentence, so it no longer describes the view as purely input-driven. The description of the helpers and the shared package-private fields stays accurate, because none of those change. The listener fields, the constructors, `initView` and `setOnSearchBarListener` keep their exact behaviour, so both activities compile and work unchanged.

Tests should pin down several things. `setSearchText` with a non-empty value leaves the cursor at the end and produces a text-changed callback. With an empty value it produces the cleared-then-emptied pair, not some other sequence. `getSearchText` reflects both typed and programmatic text untrimmed. Both hint overloads end up in the field's hint. The keyboard methods should leave the field focused or unfocused respectively, even when the input service is unavailable.

@@ -4,14 +4,18 @@
  * SearchBarListener. The helpers read the package-private fields mSearchParam, mClearParam and
  * searchBarListener directly, so those fields are shared state between this view and them. Each
  * constructor runs initView, which must bind the views before the listeners can be attached.
+ * Hosts can also read and replace the query, change the hint and show or hide the soft keyboard;
+ * programmatic text changes reach the SearchBarListener through the same text watcher as typing.
  */
 package com.baidu.merchant.sv.ui.cityselect.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,13 +76,41 @@
     }
 
     /**
-     * Clearing the editable fires the text watcher, so the listener receives onSearchCleared and
-     * then onSearchEmptied.
+     * Also available to hosts. Clearing the editable fires the text watcher, so the listener
+     * receives onSearchCleared and then onSearchEmptied.
      */
-    final void clearSearchText() {
+    public final void clearSearchText() {
         if (mSearchParam != null) {
             mSearchParam.getEditableText().clear();
         }
+    }
+
+    /**
+     * Returns the current query as typed, or an empty string when there is no field.
+     */
+    public String getSearchText() {
+        if (mSearchParam == null) {
+            return "";
+        }
+        CharSequence text = mSearchParam.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the query and moves the cursor to its end. The text watcher forwards the change to
+     * the listener; an empty value goes through clearSearchText so the events match the clear
+     * button.
+     */
+    public void setSearchText(CharSequence text) {
+        if (mSearchParam == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            clearSearchText();
+            return;
+        }
+        mSearchParam.setText(text);
+        mSearchParam.setSelection(mSearchParam.length());
     }
 
     private void initView(Context context) {
@@ -95,7 +127,51 @@
         }
     }
 
+    public void setSearchHint(CharSequence hint) {
+        if (mSearchParam != null) {
+            mSearchParam.setHint(hint);
+        }
+    }
+
+    public void setSearchHint(int hintResId) {
+        if (mSearchParam != null) {
+            mSearchParam.setHint(hintResId);
+        }
+    }
+
     public void setOnSearchBarListener(SearchBarListener searchBarListener) {
         this.searchBarListener = searchBarListener;
     }
+
+    /**
+     * Focuses the field and asks for the soft keyboard.
+     */
+    public void showKeyboard() {
+        if (mSearchParam == null) {
+            return;
+        }
+        mSearchParam.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mSearchParam, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Drops focus from the field and hides the soft keyboard.
+     */
+    public void hideKeyboard() {
+        if (mSearchParam == null) {
+            return;
+        }
+        mSearchParam.clearFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchParam.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
